In the composer model, four values cross a Parcel only in part or in converted form: the privacy data, the audience educator data, the session logging data and the inline sprouts state. What each one saves is spelled out inline in the long write sequence and again, far away, in the long read sequence. Nothing ties the two halves together, so a small change to one can silently corrupt a restored session. I want each value's saved form described in one spot, with its writing and reading side by side. What is written and what is restored must stay exactly as today.

The model goes into a Parcel as a flat run of values and comes back by reading the same run in the same order. Most fields are one call on each side, and those are easy to compare. Four are not: the privacy data, the audience educator data, the session logging data and the inline sprouts state are taken apart when written and rebuilt when read, with rules that only make sense when both halves are seen together.

Today those halves are separated. The parcel constructor builds the privacy data from one int and marks it as loading, while writeToParcel decides that hasPrivacyChanged is the int to save. Each side carries its own comment about the other, and that is the symptom: the comments try to bridge a distance that the code creates. Someone editing the reader has to find the matching spot in the writer and trust that the counts agree.

The audience educator data is the riskiest of the four. It takes seven values: the type name, three strings, then three ints. The reader's chained setters consume values as they run, so the order of the setters is the wire order. Swapping setResultKey and setResultValue on the reading side looks like harmless tidying, compiles, and throws nothing, because both positions hold strings. The restored model simply has the key and the value exchanged.

The inline sprouts state has a smaller version of the same trouble. The writer maps no state to -1, open to 1 and closed to 0, in a nested conditional. The reader turns anything below zero into null and otherwise tests for non-zero. Neither expression explains itself alone, and the session logging data has the same split in its simplest form, one long for the composition duration.

So I give each of the four a private write method and a private read method, placed as neighbours right after writeToParcel. The constructor and writeToParcel then call them at the positions where the inline code sits now. The main sequences become lists of fields in order, and how a value is taken apart is described once, next to how it is put together again.

The obvious alternative is to make these types Parcelable and use writeParcelable, as the neighbouring fields such as privacyOverride and location do. I reject it because it reaches into other classes and changes the layout, since writeParcelable also records the class name. It would also blur a deliberate choice: for privacy only one flag is kept, and that is this model's decision about restoring a session, not a property of the privacy type.

Another option is one method per value that takes a direction and either reads or writes. It would guarantee a single order, but the final fields have to be assigned in the constructor and the builders are only needed on the way in, so the method would be two bodies behind a branch. Two adjacent methods say the same thing more plainly. I also leave the long row of plain boolean flags alone. Each is one trivial conversion per side with nothing to rebuild, and wrapping them would add noise without putting any knowledge in a better place.

The layout must not move, so I check how much each pair consumes. Privacy is one int. The educator data is four strings followed by three ints. The logging data is one long, and the sprouts state is one int. Each write method emits exactly that, and each read method takes exactly that, in the same order as the present code. The calls sit between the same neighbours: privacy after targetData and before privacyOverride, educator and logging data between privacyOption and autoTagInfo, sprouts between location and inspirationState.

Take a model whose hasPrivacyChanged is true. Under the present lines the writer puts out 1, and the reader passes 1 != 0 to setHasPrivacyChanged and true to setIsLoading, giving changed, loading privacy data. With writePrivacyData and readPrivacyData the int is again 1 and the builder gets the same two calls. For false it is 0 and an unchanged, loading result, before and after.

Now take no inline sprouts state, an educator with no type, result key "k" and result value "v", and a composition duration of 4200. Today the sprouts int is -1 and comes back as null, the type travels as a null string and never reaches valueOf, "k" and "v" return to their own setters, and 4200 goes out as a long and returns through setCompositionDuration. The new methods give the same at every step. An open sprouts state is still 1 and a closed one still 0, and both come back non-null.

Failure behaviour has to stay as well. A saved type name that matches no constant still makes valueOf throw IllegalArgumentException, now from inside readAudienceEducatorData. A null privacy, educator or logging object still fails with a NullPointerException when it is written, because the write methods dereference their argument just as the inline code does. I keep the remark about non-null arguments beside the code it concerns. Only the sprouts state accepts null, so only its parameter and return value are marked @Nullable.

Order still matters at one level: the calls themselves. If the constructor called readSessionLoggingData before readAudienceEducatorData, everything after would be misread. Pairing the methods cannot prevent that, so the comments on the constructor and on writeToParcel say that the calls must keep the same sequence. The comment at the top of the file should also tell a reader where the saved form of a partly saved value is described.

Nothing changes for callers. The code that builds a saved session reads privacyData, sessionLoggingData and audienceEducatorData straight from the model, and transactions compare the results of the getters before committing a change. Both rely on the fields, whose names, types and contents are untouched. The new methods are private and static, which also makes them safe to call from a constructor that has not finished assigning its fields.

A test should pin the round trip rather than the helpers. I would write a model with distinct values in all four educator strings and mixed values in its three flags, rewind the parcel, restore through CREATOR and compare each part, so that a swap shows up. It should cover all three sprouts states, a missing and a present educator type, and both values of the privacy flag with loading set. Checking fields that follow the four values, such as inspirationState and metaText, catches a helper that consumes too much or too little.

@@ -5,7 +5,9 @@
  * copy, an edit and a new build. writeToParcel and the parcel constructor share one fixed wire
  * order that must match field for field. The round trip is not complete for every field. Privacy
  * data and session logging data are each rebuilt from one saved value, audience educator data from
- * its saved parts, and the composition travels as its own nested Parcelable.
+ * its saved parts, and the composition travels as its own nested Parcelable. Each value that is
+ * saved in part or in converted form has a private write method and a private read method, kept
+ * side by side below writeToParcel. Those two methods are the only place that knows its saved form.
  */
 package com.facebook.composer.system.model;
 
@@ -131,7 +133,8 @@
 
   /**
    * Reads in exactly the order writeToParcel writes; one read out of step shifts every later field
-   * onto the wrong value.
+   * onto the wrong value. Each read method called here consumes exactly what its write method
+   * produced, so these calls must also keep the sequence that writeToParcel uses.
    */
   private ComposerModel(Parcel in) {
     // readParcelable needs a loader that can resolve the nested Parcelable classes; this class's
@@ -145,45 +148,14 @@
     // object after a restore.
     this.modelData = this.composition;
     this.targetData = in.readParcelable(loader);
-    // Only the hasPrivacyChanged flag was saved, and everything else takes the builder's defaults.
-    // The data is also marked as loading, so readers of privacyData after a restore must handle
-    // that state.
-    this.privacyData =
-        new ComposerPrivacyData$Builder()
-            .setHasPrivacyChanged(in.readInt() != 0)
-            .setIsLoading(true)
-            .build();
+    this.privacyData = readPrivacyData(in);
     this.privacyOverride = in.readParcelable(loader);
     this.privacyOption = in.readParcelable(loader);
-    // The educator type travels as its enum constant name, or as null when there is none; valueOf
-    // throws IllegalArgumentException if a saved name no longer matches a constant.
-    String educatorType = in.readString();
-    // The chained setters run top to bottom, so their in.read calls consume values in the order
-    // writeToParcel wrote them. Reordering the setters would scramble these fields.
-    this.audienceEducatorData =
-        new ComposerAudienceEducatorData$Builder()
-            .setEducatorType(
-                educatorType != null
-                    ? AudienceEducatorManager$AudienceEducatorType.valueOf(educatorType)
-                    : null)
-            .setSelectedPrivacyName(in.readString())
-            .setResultKey(in.readString())
-            .setResultValue(in.readString())
-            .setIsEducatorShowing(in.readInt() != 0)
-            .setIsAwaitingResult(in.readInt() != 0)
-            .setIsCancelled(in.readInt() != 0)
-            .build();
-    // Only the composition duration survives the parcel; the rest of the logging data starts from
-    // builder defaults.
-    this.sessionLoggingData =
-        ComposerSessionLoggingData.newBuilder().setCompositionDuration(in.readLong()).build();
+    this.audienceEducatorData = readAudienceEducatorData(in);
+    this.sessionLoggingData = readSessionLoggingData(in);
     this.autoTagInfo = in.readParcelable(loader);
     this.location = in.readParcelable(loader);
-    // A three-state int. For example, a null state was written as -1 and, since -1 < 0, reads back
-    // as null. A 1 gives an open state and a 0 a closed one, never null.
-    int inlineSproutsOpen = in.readInt();
-    this.inlineSproutsState =
-        inlineSproutsOpen < 0 ? null : new InlineSproutsState(inlineSproutsOpen != 0);
+    this.inlineSproutsState = readInlineSproutsState(in);
     this.inspirationState = in.readParcelable(loader);
     this.userInteracted = in.readInt() != 0;
     this.textChanged = in.readInt() != 0;
@@ -202,7 +174,11 @@
     this.metaText = in.readString();
   }
 
-  /** Writes the fields in the order that the parcel constructor reads them. */
+  /**
+   * Writes the fields in the order that the parcel constructor reads them. Values that are saved in
+   * part or in converted form go through their own write methods, which follow this one, each next
+   * to the read method that the constructor calls at the same position.
+   */
   @Override
   public void writeToParcel(Parcel out, int flags) {
     out.writeString(sessionId);
@@ -210,29 +186,14 @@
     out.writeParcelable(configuration, flags);
     out.writeParcelable(composition, flags);
     out.writeParcelable(targetData, flags);
-    // privacyData must be non-null here; only this one flag of it is saved.
-    out.writeInt(privacyData.hasPrivacyChanged ? 1 : 0);
+    writePrivacyData(out, privacyData);
     out.writeParcelable(privacyOverride, flags);
     out.writeParcelable(privacyOption, flags);
-    // A missing educator type becomes a null string, which the reader maps back to null instead of
-    // passing it to valueOf.
-    out.writeString(
-        audienceEducatorData.educatorType != null ? audienceEducatorData.educatorType.name() : null);
-    // Written from selectedPrivacy and read back through setSelectedPrivacyName, at the same
-    // position.
-    out.writeString(audienceEducatorData.selectedPrivacy);
-    out.writeString(audienceEducatorData.resultKey);
-    out.writeString(audienceEducatorData.resultValue);
-    out.writeInt(audienceEducatorData.isEducatorShowing ? 1 : 0);
-    out.writeInt(audienceEducatorData.isAwaitingResult ? 1 : 0);
-    out.writeInt(audienceEducatorData.isCancelled ? 1 : 0);
-    // sessionLoggingData must be non-null; only its duration is written.
-    out.writeLong(sessionLoggingData.getCompositionDuration());
+    writeAudienceEducatorData(out, audienceEducatorData);
+    writeSessionLoggingData(out, sessionLoggingData);
     out.writeParcelable(autoTagInfo, flags);
     out.writeParcelable(location, flags);
-    // Writes -1 for no state, otherwise 1 for open and 0 for closed, matching the reader's test
-    // for a negative value.
-    out.writeInt(inlineSproutsState == null ? -1 : inlineSproutsState.isInlineSproutsOpen() ? 1 : 0);
+    writeInlineSproutsState(out, inlineSproutsState);
     out.writeParcelable(inspirationState, flags);
     // Booleans go out as 1 or 0, and the reader treats any non-zero int as true.
     out.writeInt(userInteracted ? 1 : 0);
@@ -252,6 +213,88 @@
     out.writeString(metaText);
   }
 
+  /**
+   * Saves one int: 1 if the user changed the privacy, otherwise 0. The rest is fetched again after
+   * a restore. The data must be non-null.
+   */
+  private static void writePrivacyData(Parcel out, ComposerPrivacyData data) {
+    out.writeInt(data.hasPrivacyChanged ? 1 : 0);
+  }
+
+  /**
+   * Reads what writePrivacyData wrote. Everything but that flag takes the builder's defaults. The
+   * data is also marked as loading, so readers of privacyData after a restore must handle that
+   * state.
+   */
+  private static ComposerPrivacyData readPrivacyData(Parcel in) {
+    return new ComposerPrivacyData$Builder()
+        .setHasPrivacyChanged(in.readInt() != 0)
+        .setIsLoading(true)
+        .build();
+  }
+
+  /**
+   * Saves four strings and then three ints. The educator type travels as its enum constant name, or
+   * as null when there is none. The data must be non-null.
+   */
+  private static void writeAudienceEducatorData(Parcel out, ComposerAudienceEducatorData data) {
+    out.writeString(data.educatorType != null ? data.educatorType.name() : null);
+    // Read back through setSelectedPrivacyName, at the same position.
+    out.writeString(data.selectedPrivacy);
+    out.writeString(data.resultKey);
+    out.writeString(data.resultValue);
+    out.writeInt(data.isEducatorShowing ? 1 : 0);
+    out.writeInt(data.isAwaitingResult ? 1 : 0);
+    out.writeInt(data.isCancelled ? 1 : 0);
+  }
+
+  /**
+   * Reads what writeAudienceEducatorData wrote. A null type name stays null; valueOf throws
+   * IllegalArgumentException if a saved name no longer matches a constant.
+   */
+  private static ComposerAudienceEducatorData readAudienceEducatorData(Parcel in) {
+    String educatorType = in.readString();
+    // The chained setters run top to bottom, so their in.read calls consume values in the order
+    // they were written. Reordering the setters would scramble these fields.
+    return new ComposerAudienceEducatorData$Builder()
+        .setEducatorType(
+            educatorType != null
+                ? AudienceEducatorManager$AudienceEducatorType.valueOf(educatorType)
+                : null)
+        .setSelectedPrivacyName(in.readString())
+        .setResultKey(in.readString())
+        .setResultValue(in.readString())
+        .setIsEducatorShowing(in.readInt() != 0)
+        .setIsAwaitingResult(in.readInt() != 0)
+        .setIsCancelled(in.readInt() != 0)
+        .build();
+  }
+
+  /** Saves only the composition duration, as one long. The data must be non-null. */
+  private static void writeSessionLoggingData(Parcel out, ComposerSessionLoggingData data) {
+    out.writeLong(data.getCompositionDuration());
+  }
+
+  /**
+   * Reads what writeSessionLoggingData wrote. Everything but the duration starts from builder
+   * defaults.
+   */
+  private static ComposerSessionLoggingData readSessionLoggingData(Parcel in) {
+    return ComposerSessionLoggingData.newBuilder().setCompositionDuration(in.readLong()).build();
+  }
+
+  /** Saves one three-state int: -1 for no state, 1 for open and 0 for closed. */
+  private static void writeInlineSproutsState(Parcel out, @Nullable InlineSproutsState state) {
+    out.writeInt(state == null ? -1 : state.isInlineSproutsOpen() ? 1 : 0);
+  }
+
+  /** Reads what writeInlineSproutsState wrote. Only a negative value gives null. */
+  @Nullable
+  private static InlineSproutsState readInlineSproutsState(Parcel in) {
+    int inlineSproutsOpen = in.readInt();
+    return inlineSproutsOpen < 0 ? null : new InlineSproutsState(inlineSproutsOpen != 0);
+  }
+
   @Override
   public int describeContents() {
     return 0;
